The bind-failure dialog only handles an "error_msg" that is exactly a String. Any other value, such as a StringBuilder, a Spanned text or an exception passed by a caller, throws a ClassCastException while the dialog is set up, so the user never sees the failure. Messages with stray spaces or trailing line breaks are also shown as they are, which pushes the centred body text off centre or adds an empty line. The dialog should accept these values and show clean text. When no usable text is found, it should keep falling back to the generic bind-error tip.

Today initData reads the message with a plain cast, errorMsg = (String) args.get("error_msg"). The comment above it explains why it avoids getDataParam: a missing value has to be allowed to be null so that initViewAfter can fall back. The cast itself is the weak spot. The args map is typed Map<String, Object>, so nothing stops a caller from putting in a CharSequence that is not a String, or an exception object. Both of those make the cast throw inside initData, before any view exists, and the dialog that is meant to report a failure fails itself.

The second weakness is in how the text is shown. initViewAfter checks StringUtils.isBlank(errorMsg) and otherwise calls txtContent.setText(errorMsg) unchanged. The content view is explicitly set to Gravity.CENTER in initView. A message like "  Account already linked\n" therefore keeps its leading spaces, which shift the first line sideways. Its trailing newline adds an empty line below, so the text sits higher than the centre of the body. Server-provided error strings often carry this kind of padding, and the dialog does nothing about it.

I want a single place that turns the raw argument into display text, and initData should store its result. A private static helper that takes the Object from args.get("error_msg") fits this well. It has no state, it is easy to reason about and easy to test on its own, and initData and the rendering code then only deal with either clean text or null. A String, or any other CharSequence, becomes its toString(). A Throwable contributes getLocalizedMessage(), which by default returns getMessage() unless a subclass localises it, so there is no need to ask for both. Every other type is ignored and yields null. I would rather show the generic tip than print something like an Integer's or a map's string form to the user.

After conversion the helper runs the text through StringUtils.isBlank. initViewAfter already relies on that method to treat null as blank, so I can pass null to it safely. If the text is blank the helper returns null. Otherwise it returns text.trim(), so errorMsg is either null or trimmed, non-blank text. One edge case is that trim() only removes characters up to the ASCII space. An ideographic full-width space at the edges would survive trimming. That is acceptable here, because isBlank decides blankness and trimming is only cosmetic.

I also considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would stop the crash, but it would throw away a perfectly readable StringBuilder or Spanned message, and it would still leave the padding problem. Another option was to read the value through getDataParam with a String default. The existing comment says the read bypasses getDataParam on purpose so the value can be null, and I do not know how getDataParam behaves with a mismatched type. Reading the raw Object and converting it myself keeps the current null semantics and avoids guessing about that method.

In initViewAfter I keep the isBlank check instead of reducing it to a null check. It costs nothing, and it keeps the branch correct even if errorMsg were ever set some other way. The comment there currently says the check covers null, empty and whitespace-only messages. That is still true, but the real cleaning now happens earlier, so I will reword it to say the message arrives trimmed, or null when nothing usable was passed, and that the generic bind-error tip is shown in that case. The fallback text stays ErrorCode.BIND_ERROR.getCodeAndTip(mContext), as it is today.

The comment in initData also has to change. It still explains why the value is read from args directly, but the reason is now "accept any type without a cast" as well as "allow null". It should mention that the helper returns null when no usable text exists and that initViewAfter then falls back. The file's header comment says the body shows the "error_msg" text when it is not blank. I will extend it to say the text is trimmed and to list which value types are accepted, so it keeps describing the behaviour correctly.

Some things are deliberately left alone. The title is still always the bind-error code and tip. The cancel button and agreement text stay hidden. The click, back and window-sizing logic are untouched, and the "type" argument is read exactly as before. Two other dialogs open this one through DialogStack.startDialog. If they pass a String today, as they most probably do, they get the same body text, only without surrounding whitespace. No argument key changes, and no caller has to change.

Here is one example. Suppose error_msg is the String "  Account already linked\n". At present the body shows it with two leading spaces and a trailing line break. Under the new code errorMsg becomes "Account already linked", and the body shows exactly that, centred. Now suppose error_msg is a StringBuilder holding "Bind rejected". At present initData throws a ClassCastException and no dialog appears. Under the new code the body shows "Bind rejected".

A second pair of cases covers the fallback. If an IOException with a null message is passed, the present code throws at the cast. The new helper gets null from getLocalizedMessage, treats it as blank and returns null, so the body shows BIND_ERROR's code and tip just as it would for a missing value. If a String of only spaces and a newline is passed, both old and new code show the tip. The old code gets there through isBlank in initViewAfter, and the new code gets there because the helper already returned null.

A unit test for the helper should check these cases: null input gives null, a padded String comes back trimmed, a non-String CharSequence is converted, a Throwable with a message yields that message trimmed, a Throwable without a message gives null, a whitespace-only string gives null, and an unrelated type such as an Integer gives null. At the dialog level, a test should confirm that a StringBuilder argument no longer crashes initData and that a blank or missing message still produces the generic tip in txtContent.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a failed bind in the shared public-tips layout. The title is always
- * ErrorCode.BIND_ERROR's code and tip, and the body shows the "error_msg" text when it is not
- * blank and otherwise that same tip. The cancel button and agreement text are hidden, so the
+ * ErrorCode.BIND_ERROR's code and tip, and the body shows the "error_msg" text, trimmed, when it
+ * is not blank and otherwise that same tip. "error_msg" may be any CharSequence or a Throwable,
+ * whose message is used; values of other types fall back to the tip as well. The cancel button
+ * and agreement text are hidden, so the
  * confirm button and the close view both end in onClickBack. setContentView stretches the window
  * to full screen, and the root layout is centred inside it.
  */
@@ -55,10 +57,30 @@
     @Override
     public void initData(Map<String, Object> args) {
         super.initData(args);
-        // Read straight from args rather than through getDataParam, so it can be null;
-        // initViewAfter falls back when it is blank.
-        errorMsg = (String) args.get("error_msg");
+        // Read straight from args rather than through getDataParam, so it can be null and any
+        // type can be accepted without a cast; resolveErrorMsg returns null when no usable text
+        // is found, and initViewAfter then falls back to the tip.
+        errorMsg = resolveErrorMsg(args.get("error_msg"));
         type = getDataParam("type", "");
+    }
+
+    /**
+     * Turns the raw "error_msg" argument into display text. A String or any other CharSequence
+     * is used as its text, and a Throwable contributes its localized message. Values of any other
+     * type are ignored. Surrounding whitespace is trimmed so that the centred body text is not
+     * pushed off centre by stray spaces or line breaks, and blank results become null.
+     */
+    private static String resolveErrorMsg(Object raw) {
+        String text = null;
+        if (raw instanceof CharSequence) {
+            text = raw.toString();
+        } else if (raw instanceof Throwable) {
+            text = ((Throwable) raw).getLocalizedMessage();
+        }
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
@@ -87,8 +109,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getLayoutWidth(), getLayoutHeight());
         params.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(params);
-        // Covers null, empty and whitespace-only messages, replacing them with the generic
-        // bind-error tip.
+        // errorMsg arrives trimmed, or null when no usable text was passed; null, empty and
+        // whitespace-only messages are all replaced with the generic bind-error tip.
         if (!StringUtils.isBlank(errorMsg)) {
             txtContent.setText(errorMsg);
         } else {
